The shelf adapter already has a public switch for showing covers, but turning it off does nothing. The flag is stored and the grid rebinds, yet every book cell, group preview slot and recommendation cell still requests its cover image. Users who want a lighter, text-only shelf, for example to save mobile data, still download every cover. When covers are switched off, each cell should show the default cover placeholder and fetch no image, while names, badges and progress keep working. When covers are on, the shelf should behave exactly as it does today. Callers should also be able to read the current setting.

The adapter keeps a `showCover` field that starts as true, and `setShowCover` assigns it and calls `notifyDataSetChanged`. None of the three places in `onBindViewHolder` that put an image into an ImageView reads it. The recommendation cell loads `getFaceurl()` whenever it is non-empty. Each group preview slot loads the member's `getImageurl()` whenever it is non-null. The book cell does the same with the entity's `getImageurl()`. So the option can be set, and it costs a full rebind, but the grid looks and behaves the same afterwards. The switch is a dead end.

The cause is clear from how the three blocks are written. Each one repeats the same sequence: if the URL is missing, set `R.drawable.default_cover`; otherwise call `ImageLoader.getInstance().loadImage(12, url, view)`, then go through the tag dance. That dance compares the URL with the tag, sets the tag to null and then to the URL inside the if, and sets it to the URL again after the if. Whatever the comparison gives, the tag ends up equal to the URL. Honouring the flag in three copies of this would mean three more copies of one condition, and the next place that shows a cover would probably forget it again.

I want to add one private helper, `bindCover(ImageView, String)`, that owns the decision. A null URL, or `showCover` false, shows the default cover and returns without touching the loader. Otherwise it calls `loadImage(12, url, imageView)` and sets the tag to the URL once. That single `setTag(url)` gives the same final tag as the existing pattern. The default branch leaves the tag alone, as the present null and empty branches do. The three call sites then shrink to a single call each.

I considered two other ways. One is to hide the ImageViews entirely when covers are off. The book cell already toggles a lot of visibility, and the trailing book-store cell relies on `bookCover` being GONE. Mixing a second visibility rule into that code would make recycled holders harder to reason about, and the grid would change height. The other is to put the flag check around the call in each place. That is exactly the duplication I want to avoid. A placeholder keeps the layout identical and only removes the network work, which is the point of the option.

The helper treats only null as "no URL", on purpose. The book and group blocks today test `== null`, so an empty string still goes to the loader, and I do not want to change that. The recommendation block is the odd one out: it tests `getFaceurl().isEmpty()`. To keep its behaviour, that call site maps an empty faceurl to null before calling the helper. A null faceurl still throws on `isEmpty()`, exactly as it does now. I am not adding a null guard there, because that would be an unrelated change.

There is one more small difference. The book block appended `+ ""` to the URL, and the recommendation block did too. The helper passes the URL as is. In both places the URL is known to be non-null when it reaches the loader, so concatenating an empty string gives the same text. The loader receives identical arguments when covers are on.

The book cell needs the most reshaping. Today its two branches each set `bookNameTV` visible and set the same converted name: simplified when `GorAppUtils.getLanguageCode()` equals "zh", traditional otherwise, and empty for a null name. Once the image part moves into the helper, both branches are the same apart from the cover. So they collapse into one helper call followed by one visibility call and one `setText`. The old null branch set visibility before the cover image, and the order has no visible effect. I also rewrite the comment above it, which described two branches that will no longer exist.

For the group cell, the code still hides all four slots first, and then the loop over the first `len` members shows slot `i` and decides `bookCovers[i]` from `getNeedupdate()`. Only the image part of each slot goes through the helper. The badge counting against `selectedList`, the check icon and the listeners do not touch images, so covers off leaves edit-mode selection working as before.

Take an example book entity whose image URL is "cover/17.jpg", after `setShowCover(false)`. Today the bind still calls `loadImage(12, "cover/17.jpg", bookCover)` and leaves the tag at "cover/17.jpg". With the helper, the ImageView gets `default_cover`, the loader is never called, and the name text is unchanged. With `setShowCover(true)` the same entity gives the same loader call and the same tag as today. A recommendation with faceurl "" shows `default_cover` under both versions and under both settings.

A recycled ImageView may still have a load in flight from an earlier bind. That load could land after the placeholder is set. This is the same exposure the current null-URL branch already has, and whether it happens probably depends on how `ImageLoader` ties requests to views. I cannot fix it here without an API on the loader to cancel requests, so I leave it alone. Toggling the flag back on rebinds every cell through the existing `notifyDataSetChanged`, so covers come back without extra work.

I also add a plain getter, `isShowCover`, because a caller that offers the setting needs to show its current state. The setter's comment now says what the flag actually affects. The field itself gets a comment, and the class header gains a sentence, so anyone reading the top of the file learns that covers can be turned off.

None of this changes names other code relies on. `GroupBookAdapter` extends this class; a private helper and an added public getter cannot break it. The shelf fragment calls `setData`, `insertRecommend`, `setProgressMap`, `setEditMode`, `getData` and the listener setters. All of them keep their behaviour, and the default of true means any screen that never calls `setShowCover` binds exactly as before.

A test should pin down three things. First, with covers off, binding a book, a group with members, and a recommendation never reaches the loader, and each ImageView shows the default cover. Second, with covers on, each of those binds calls the loader with the exact URL and leaves it as the tag. Third, an empty faceurl still gives the placeholder in both modes, while a book with an empty but non-null URL still goes to the loader when covers are on. The shelf test that reads `getData()` from the grid's adapter should be unaffected, since list contents and order do not change.

One more check: the helper must sit outside the view holders, because it reads the adapter's `showCover`. It uses only `ImageView`, `ImageLoader` and `R.drawable.default_cover`, which the file already imports and uses, so no new import is needed.

@@ -6,7 +6,9 @@
  * followed by one extra trailing cell that opens the book store. getItemViewType maps each entry
  * to a holder kind (2 recommendation, 3 group, 1 book or trailing cell), onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and attaches the registered
- * listeners with the bound position.
+ * listeners with the bound position. setShowCover turns cover loading off for a text-only,
+ * data-saving shelf: book, group preview and recommendation cells then show the default cover
+ * and no image is requested.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -74,6 +76,11 @@
      * marked.
      */
     private List<GorBookShelfEntity> selectedList;
+    /**
+     * When false, every cover slot (books, group previews, recommendations) shows the default
+     * cover and no image is requested; names, badges and progress are bound as usual. Read by
+     * bindCover on each bind.
+     */
     private boolean showCover = true;
     private Context context;
     /**
@@ -140,11 +147,19 @@
     }
 
     /**
-     * Stores the flag and rebinds all cells.
+     * Turns cover images on or off and rebinds all cells, so covers are fetched again when turned
+     * back on and replaced by the default cover when turned off.
      */
     public void setShowCover(boolean show) {
         showCover = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently load their cover images.
+     */
+    public boolean isShowCover() {
+        return showCover;
     }
 
     /**
@@ -248,8 +263,9 @@
 
 
         // Recommendation cell: collapsed to zero size in edit mode through setViewVisible. An
-        // empty faceurl shows the default cover, otherwise the image loads and the URL is kept as
-        // the view's tag; the title then replaces the text set first.
+        // empty faceurl, or covers turned off, shows the default cover; otherwise bindCover loads
+        // the image and keeps the URL as the view's tag. The title then replaces the text set
+        // first.
         if (viewType == 2) {
             ShelfItemViewHolderAd holder1 = (ShelfItemViewHolderAd) holder;
             setViewVisible(!editMode, holder1.itemView);
@@ -257,16 +273,8 @@
             holder1.mTextView.setText("自有广告");
 
 
-            if (data.get(position).getRecommendEntity().getFaceurl().isEmpty()) {
-                holder1.mImageView.setImageResource(R.drawable.default_cover);
-            } else {
-                ImageLoader.getInstance().loadImage(12, data.get(position).getRecommendEntity().getFaceurl() + "", holder1.mImageView);
-                if (!data.get(position).getRecommendEntity().getFaceurl().equals(holder1.mImageView.getTag())) {
-                    holder1.mImageView.setTag(null);
-                    holder1.mImageView.setTag(data.get(position).getRecommendEntity().getFaceurl());
-                }
-                holder1.mImageView.setTag(data.get(position).getRecommendEntity().getFaceurl());
-            }
+            String faceurl = data.get(position).getRecommendEntity().getFaceurl();
+            bindCover(holder1.mImageView, faceurl.isEmpty() ? null : faceurl);
 
             holder1.mTextView.setText(data.get(position).getRecommendEntity().getTitle() + "");
 
@@ -303,17 +311,8 @@
                 for (int i = 0; i < len; i++) {
 
                     groupViewHolder.itemLayouts[i].setVisibility(View.VISIBLE);
-                    if (inbooks.get(i).getBookShelf().getImageurl() == null) {
-                        groupViewHolder.selectMarks[i].setImageResource(R.drawable.default_cover);
-                    } else {
-                        ImageLoader.getInstance().loadImage(12, inbooks.get(i).getBookShelf().getImageurl(), groupViewHolder.selectMarks[i]);
-                        if (!inbooks.get(i).getBookShelf().getImageurl().equals(groupViewHolder.selectMarks[i].getTag())) {
-                            groupViewHolder.selectMarks[i].setTag(null);
-                            groupViewHolder.selectMarks[i].setTag(inbooks.get(i).getBookShelf().getImageurl());
-                        }
-
-                        groupViewHolder.selectMarks[i].setTag(inbooks.get(i).getBookShelf().getImageurl());
-                    }
+                    // Preview covers follow showCover like book cells do.
+                    bindCover(groupViewHolder.selectMarks[i], inbooks.get(i).getBookShelf().getImageurl());
                     // A member whose needupdate is 1 makes its bookCovers slot visible.
                     if (inbooks.get(i).getBookShelf().getNeedupdate() == 1) {
                         groupViewHolder.bookCovers[i].setVisibility(View.VISIBLE);
@@ -468,35 +467,16 @@
                         holder1.updateImage.setVisibility(View.GONE);
                     }
                     holder1.bookCover.setVisibility(View.VISIBLE);
-                    // A null image URL falls back to the default cover; in both branches the name
-                    // shows, converted to simplified Chinese when the language code is exactly
-                    // "zh" and to traditional otherwise, and a null name shows empty text.
-                    if (entity.getBookShelf().getImageurl() == null) {
-                        holder1.bookNameTV.setVisibility(View.VISIBLE);
-                        holder1.bookCover.setImageResource(R.drawable.default_cover);
-                        holder1.bookNameTV.setText(entity.getBookShelf().getBookname() == null ? "" :
-                                GorAppUtils.getLanguageCode().equals("zh") ?
-                                        ChineseConverter.toSimplified(entity.getBookShelf().getBookname()) :
-                                        ChineseConverter.toTraditional(entity.getBookShelf().getBookname()));
-                    } else {
-                        ImageLoader.getInstance().loadImage(12, entity.getBookShelf().getImageurl() + "", holder1.bookCover);
-
-
-                        // The URL ends up as the ImageView tag after loading, so the view records
-                        // which cover it was last asked to show.
-                        if (!entity.getBookShelf().getImageurl().equals(holder1.bookCover.getTag())) {
-                            holder1.bookCover.setTag(null);
-                            holder1.bookCover.setTag(entity.getBookShelf().getImageurl());
-                        }
-
-                        holder1.bookCover.setTag(entity.getBookShelf().getImageurl());
-                        holder1.bookNameTV.setVisibility(View.VISIBLE);
-                        holder1.bookNameTV.setText(entity.getBookShelf().getBookname() == null ? "" :
-                                GorAppUtils.getLanguageCode().equals("zh") ?
-                                        ChineseConverter.toSimplified(entity.getBookShelf().getBookname()) :
-                                        ChineseConverter.toTraditional(entity.getBookShelf().getBookname()));
-
-                    }
+                    // A null image URL, or covers turned off, falls back to the default cover
+                    // through bindCover; the name always shows, converted to simplified Chinese
+                    // when the language code is exactly "zh" and to traditional otherwise, and a
+                    // null name shows empty text.
+                    bindCover(holder1.bookCover, entity.getBookShelf().getImageurl());
+                    holder1.bookNameTV.setVisibility(View.VISIBLE);
+                    holder1.bookNameTV.setText(entity.getBookShelf().getBookname() == null ? "" :
+                            GorAppUtils.getLanguageCode().equals("zh") ?
+                                    ChineseConverter.toSimplified(entity.getBookShelf().getBookname()) :
+                                    ChineseConverter.toTraditional(entity.getBookShelf().getBookname()));
                     // Cleared first so a recycled cell never keeps another book's progress.
                     holder1.cover_book_process_tv.setText("");
                     if (progressMap != null && progressMap.size() != 0) {
@@ -603,6 +583,21 @@
     }
 
     /**
+     * Fills one cover ImageView. A null URL, or showCover set to false, shows the default cover
+     * and requests no image, so a text-only shelf fetches nothing; that branch leaves the tag as
+     * it was. Otherwise the image is loaded and the URL kept as the view's tag, which records the
+     * cover it was last asked to show.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        if (!showCover || url == null) {
+            imageView.setImageResource(R.drawable.default_cover);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(12, url, imageView);
+        imageView.setTag(url);
+    }
+
+    /**
      * Collapses a cell to 0×0 and GONE when hidden; a fresh RecyclerView.LayoutParams is set on
      * each call, restoring MATCH_PARENT width and WRAP_CONTENT height when shown, since the same
      * holder may be bound in both modes.
